The list fragment spells out the same five-argument list request in three places: the first load, pull-to-refresh and load-more. Two of them also have to update the page field by hand just before it. The two fixed filter strings look like changeable state, and the first page is a bare 1 wherever it matters. Anyone changing how a page is requested has to keep all of this in step. Please have the request and its page bookkeeping written once, with the fixed values clearly marked as fixed. What is sent, and when, must stay exactly as it is today.

The fragment asks for list data at three moments: at the end of its initial setup, in onRefresh, and in onLoadMore when maxPage is larger than page. Each of them writes out the same nested call, with the token read from spUtils, then page, temmodel, difference and a trailing null. The only thing that really varies between them is the page number, yet that is the one thing the call does not make obvious, because it is always the field called page.

The awkward part is that the page travels through a side effect. onRefresh assigns 1 to page and then issues the request; onLoadMore increments page, raises isLoadMore and then issues the request. The field has to be right before the call, and nothing ties the two steps together. A fourth request written in the same style could easily forget the assignment and silently ask for whatever page was requested last.

The field declarations add to this. temmodel and difference are ordinary instance fields sharing one declaration, and a comment has to assure the reader that nothing changes them. page and maxPage also share a declaration, although one is the requested page and the other a total that stays 0 until a reply arrives. The number 1 appears as the start value of page, as the start value of lastPage, as the refresh target and as the test that decides whether the rows are cleared, always with the same meaning.

I want one private method, requestListPage, that takes the page to ask for, stores it in page and makes the presenter call. Each call site then states its page as an argument: page for the initial load, FIRST_PAGE for a refresh, page + 1 for load-more. The filter values become static final strings, so the compiler guarantees what the comment only promised. FIRST_PAGE also serves the two start values and the clearing test, which makes it plain that these places speak of the same page.

A tempting alternative is to go further and advance page only once a reply has arrived, which would make the rollback to lastPage unnecessary. I decide against it because it changes behaviour when requests overlap. Today a second load-more that fires before the first is answered sees the already advanced page; with late advancing it would ask for the same page twice. That may deserve its own discussion, but it is not a tidy-up. For the same reason I keep lastPage and give it its own comment.

Load-more is where order matters. With maxPage 3 and page 2, the present lines pass the check 3 > 2, set page to 3, set isLoadMore to true and request page 3 with "26" and "1". With the new lines the same check passes, isLoadMore becomes true, and requestListPage receives 3, stores it and sends the same arguments. The flag is still raised before the presenter is called, so even a reply delivered synchronously would find both fields set. With page at 3 the check 3 > 3 fails, and the toast and finishLoadmore branch runs as it does now.

For a refresh from page 3, the present code sets page to 1 and requests it. The new code passes FIRST_PAGE, which is 1, and the method stores it before the call. When the reply is handled, page == FIRST_PAGE holds exactly where page == 1 held, so the adapter is cleared before it is filled. For a reply to page 2 the comparison is false in both versions and the rows are not cleared.

The initial load needs one careful choice. Writing FIRST_PAGE there would read nicely, but the present line sends the current value of page, not a literal 1. On a new fragment the two are equal. If the setup runs again on the same instance, which is probably possible when its view is recreated, page may hold a later number, and substituting the constant would change the request. Passing page keeps that case as it is, and assigning the field to itself does no harm.

Nothing outside the class should notice. The fields involved are private, and so is the new method. Fragment_Third_2_ViewBinding holds a reference to the fragment as its target, and neither the class name nor any bound view is touched. The token is still read at the moment of each request, so a token replaced between two requests is picked up as before.

A test worth having would use a fake presenter and record the page passed on each request: 1 on a fresh fragment, 1 after a refresh from any page, and 3 after a load-more with page 2 and maxPage 3. It should also check that a load-more with page 3 and maxPage 3 sends nothing, and that "26" and "1" accompany every request. Those checks would pass on the present code as well, which is the point of a change that only alters how the class reads.

@@ -41,21 +41,34 @@
 
     private Adapter_Reserve adapter;
     /**
-     * page is the page requested most recently. maxPage is copied from the last non-null reply and
-     * stays 0 until one arrives, so any load-more before that only shows the toast.
-     */
-    private int page = 1, maxPage;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+     * Page that a refresh reloads. Its rows replace the list; the rows of any later page are added
+     * to the rows already there.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fixed filter arguments sent unchanged with every list request.
+     */
+    private static final String TEMMODEL = "26";
+    private static final String DIFFERENCE = "1";
+    /**
+     * The page requested most recently. It is set in requestListPage and goes back to lastPage when
+     * a request fails.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the last reply, kept so that a failed request can be undone.
+     */
+    private int lastPage = FIRST_PAGE;
+    /**
+     * Total page count copied from the last non-null reply. It stays 0 until one arrives, so any
+     * load-more before that only shows the toast.
+     */
+    private int maxPage;
     /**
      * True only while a load-more request is pending, so onFail knows whether the load-more
      * indicator must be closed.
      */
     private boolean isLoadMore = false;
-    /**
-     * Fixed filter arguments sent unchanged with every list request; nothing in this class changes
-     * them.
-     */
-    private String temmodel = "26", difference = "1";
     private ReviewListPresenter presenter;
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -77,7 +90,7 @@
         presenter = new ReviewListPresenter(this);
         initRecyclerView();
         initRefresh();
-        presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
+        requestListPage(page);
     }
 
     @Override
@@ -92,8 +105,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
+                requestListPage(FIRST_PAGE);
             }
 
             @Override
@@ -102,9 +114,8 @@
                 // load-more then finds 3 > 3 false, shows the toast and closes the indicator
                 // itself, since no reply will arrive to close it.
                 if (maxPage > page) {
-                    page++;
                     isLoadMore = true;
-                    presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
+                    requestListPage(page + 1);
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -112,6 +123,15 @@
 
             }
         });
+    }
+
+    /**
+     * Records targetPage as the page requested most recently and asks the presenter for it. Every
+     * list request of this fragment goes through here.
+     */
+    private void requestListPage(int targetPage) {
+        page = targetPage;
+        presenter.getList(paraUtils.getList(spUtils.getString("token"), page, TEMMODEL, DIFFERENCE, null));
     }
 
     private void initRecyclerView() {
@@ -168,8 +188,9 @@
             // Page 1 clears the rows, so a refresh replaces the list instead of appending to it.
             // An empty adapter is then filled with setData and a non-empty one is extended with
             // addData.
-            if (page == 1)
+            if (page == FIRST_PAGE) {
                 adapter.clearData();
+            }
             if (adapter.getItemCount() == 0) {
                 adapter.setData(list.getPageList());
             } else {
